Loading an apostle hand trusts its saved data too much. A malformed owner id throws while the entity is read, so the whole hand fails to load. An older save that has no owner name, or that is read with no server present, can fail on the conversion step. A hand that has already risen can come back with its shake flag or closed eyes stuck on, and a rising hand can carry attack flags that outlast the rise. Damaged or odd saves should load a sane, idle hand, losing at most the owner. The screen shake should also never produce garbage once its countdown has run out.

Today the owner section of func_70037_a reads the OwnerUUID string, or converts the older Owner name through PreYggdrasilConverter. It then calls UUID.fromString on any non-empty result. Nothing catches the IllegalArgumentException that UUID.fromString throws on a malformed string. One bad character in a saved owner id therefore aborts the read of the whole entity, not just the owner. The legacy branch wraps func_184102_h() in Objects.requireNonNull, so a read with no server throws a NullPointerException. That happens even when the Owner tag is missing and its empty name would need no conversion at all.

The second weakness is the flag cleanup after the owner. For a hand that is not arising, the code calls clearEvents, which drops the summon that the constructor queued, and it clears fight mode and both attack flags. It leaves SHAKING and SLEEP_EYES exactly as the NBT says. Within this class, the only thing that sets SHAKING back to false is the tick-100 event in summonMob, and clearEvents has just thrown that away. So a risen hand loaded with Shaking true shakes nearby screens for as long as it exists.

Eyes saved closed, for example mid-attack between the sleep and wake events, stay closed until the next blink. The blink only comes on a tick where field_70173_aa % 200 is 0. In the opposite case, a hand loaded with Arise true gets its rise replayed by the constructor's events. Those events clear arise, shaking, sleep eyes and fight mode, but never CALL_PROJECTILE or SELF_AOE. If damaged data carries either attack flag, updateAnimations shows that attack pose forever once arising ends.

The third weakness is in getShakeIntensity, which divides partialTicks by shakeTime. func_70071_h_ lowers shakeTime by one every tick without limit. If SHAKING is still true when the counter reaches 0, the quotient is infinite, or 0/0 when partialTicks is 0. Math.sin of either is NaN, and NaN is what the method returns. Below zero the division no longer blows up, but it yields a meaningless value. Whether the flag and the counter can drift apart by a tick in normal play depends on how addEvent counts its delays, which still has to be checked. The loading case above shows that they can certainly disagree.

I want one outcome from all of this: whatever the saved data says, the hand that comes out is in a state its own code can leave. For the owner, that means a small static helper that returns the parsed UUID, or null for null, empty or malformed text. The load sets the owner only when that helper returns an id.

I prefer a helper that returns null over wrapping the whole owner block in a try. With a broad try it would be easy to swallow something unrelated later. The helper also covers a possible null from the converter without another inline check. The legacy branch now starts from an empty ownerUuid. It calls the converter only when the Owner name is non-empty and func_184102_h() is non-null. That keeps the conversion for real legacy names on a server and otherwise leaves the owner unset.

With requireNonNull gone, the Objects import has no users left, so I drop that import along with it.

For the flags, the non-arising branch also clears SHAKING and SLEEP_EYES and zeroes shakeTime, since nothing remains that would clear them. I considered keeping the saved eyes state and queueing a reopen event instead. But a hand that has finished rising and is out of any attack has no reason to have its eyes closed, and a reopen event would be a second timing rule to keep in step with blinkOccasionally. The arising branch gains an else that clears CALL_PROJECTILE and SELF_AOE, because the replayed rise holds fight mode throughout and cannot start an attack. I leave fight mode itself alone in that branch, as summonMob already turned it on.

For the shake, the countdown now stops at zero instead of running negative. getShakeIntensity requires both isShaking() and shakeTime > 0 before it computes anything. Inside the method, shakeTime is then always at least 1, so the division is safe. I mend the comments that described the counter as falling below zero and the flag as the only guard, including the field comment, and the class header gains a clause about what loading now drops.

A concrete case for the owner: OwnerUUID holds "not-a-uuid". Today UUID.fromString throws and the hand fails to load. Afterwards parseOwnerId returns null, getOwnerId stays null, and the hand loads ownerless, so the retaliation task that requires getOwner() == null applies to it. A valid id string parses exactly as before. The midAttack round trip in the tests still restores the player's id and still loads with arise, self-AOE and fight mode all false.

A concrete case for the shake: a save with Arise false, Shaking true and Sleep_Eyes true. Today the loaded hand keeps shaking. With a viewer 12 blocks away, distanceFactor is 0.5. When shakeTime reaches 0 with partialTicks 0.5, the result is sin(Infinity), which is NaN. At shakeTime -10 with the same partialTicks, it is (sin(-0.05π) + 0.5) × 1.1 × 0.5, about 0.19, and that value never goes away. After the change the load clears the flag, so isShaking() is false and the intensity is 0. Even a shaking flag left on with an exhausted counter yields 0 instead of NaN.

Normal play should be unchanged. A fresh hand gets shakeTime 100 from summonMob and shakes until the summon's own event clears the flag, with the counter still positive for the whole rise. The arise flag and the idle animations do not depend on shakeTime at all.

Edge cases I keep in mind. The converter may hand back a non-empty string that is not a UUID, and the helper now absorbs that. An empty OwnerUUID tag, which the save writes for an ownerless hand, still means no owner. The attack flags and eyes cleared on load only affect what is rendered and checked, and the owner and the base class state still come from the NBT as before.

Tests should pin down five cases. A malformed OwnerUUID loads with a null owner and no exception. A compound with neither owner tag loads ownerless. A risen hand loaded with Shaking and Sleep_Eyes true comes back with both false and a shake intensity of 0. A hand loaded with Arise true and Call_Projectile or Self_Aoe true comes back still arising but with both attack flags off. Finally, getShakeIntensity returns a finite number for every shaking tick of a fresh rise.

@@ -5,7 +5,8 @@
  * flags on a schedule through addEvent, and updateAnimations reads them on each render pass.
  * startAttack, driven by the timed-attack AI task, begins an attack only while fight mode is off.
  * Each attack sets fight mode at its start and clears it at its end, so attacks never overlap.
- * Saving writes the flags and owner id, and loading restores them.
+ * Saving writes the flags and owner id, and loading restores them, dropping an owner id it cannot
+ * read and any flag that the restored hand would have no way to clear.
  */
 package com.alveza.helios.common.entity.entities.apostle_hand;
 
@@ -28,7 +29,6 @@
 import com.alveza.helios.util.ModUtils;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -80,8 +80,8 @@
 	private final String ANIM_CALL_PROJECTILE = "call_projectile";
 	private final String ANIM_SELF_AOE = "self_aoe";
 	/**
-	 * Set to 100 by summonMob and lowered by one each tick in func_70071_h_; getShakeIntensity
-	 * divides by it.
+	 * Set to 100 by summonMob and lowered by one each tick in func_70071_h_ until it reaches 0;
+	 * getShakeIntensity divides by it and treats 0 as the end of the shaking.
 	 */
 	private int shakeTime = 0;
 	/**
@@ -282,32 +282,63 @@
 		setSelfAoe(nbt.func_74767_n("Self_Aoe"));
 		setShaking(nbt.func_74767_n("Shaking"));
 
-		String ownerUuid;
+		String ownerUuid = "";
 
 		// Tag type 8 is the NBT string type. Without such a tag, the older Owner name is converted
-		// to an id through the server, which requireNonNull demands be present.
+		// to an id through the server. A missing or empty name needs no conversion, and without a
+		// server there is nothing to convert through, so both leave the owner unset.
 		if (nbt.func_150297_b("OwnerUUID", 8)) {
 			ownerUuid = nbt.func_74779_i("OwnerUUID");
 		} else {
 			String ownerName = nbt.func_74779_i("Owner");
-			ownerUuid = PreYggdrasilConverter.func_187473_a(Objects.requireNonNull(this.func_184102_h()), ownerName);
-		}
-
-		// An empty id, from either path, leaves the owner unset.
-		if (!ownerUuid.isEmpty()) {
-			this.setOwnerId(UUID.fromString(ownerUuid));
+			if (!ownerName.isEmpty() && this.func_184102_h() != null) {
+				ownerUuid = PreYggdrasilConverter.func_187473_a(this.func_184102_h(), ownerName);
+			}
+		}
+
+		// An empty or malformed id, from either path, leaves the owner unset instead of failing
+		// the whole load.
+		UUID ownerId = parseOwnerId(ownerUuid);
+		if (ownerId != null) {
+			this.setOwnerId(ownerId);
 		}
 
 		// Timed events are not saved. A hand that had risen before it was saved does not rise
 		// again, so the summon its constructor began is dropped, and it is out of any attack.
+		// Nothing would clear a saved shake or closed eyes after that, so both are cleared too,
+		// along with the countdown that only the rise uses.
 		if (!isArise()) {
 			clearEvents();
 			setFightMode(false);
 			setCallProjectile(false);
 			setSelfAoe(false);
+			setShaking(false);
+			setSleepEyes(false);
+			shakeTime = 0;
+		} else {
+			// A hand still rising replays its rise from the start and cannot be mid-attack, and
+			// the rise never clears the attack flags, so they would otherwise outlast it.
+			setCallProjectile(false);
+			setSelfAoe(false);
 		}
 
 		super.func_70037_a(nbt);
+	}
+
+	/**
+	 * Turns a saved owner id into a UUID, or null when the text is null, empty or not a valid id,
+	 * so a damaged save loses only its owner.
+	 */
+	@Nullable
+	private static UUID parseOwnerId(@Nullable String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -390,9 +421,9 @@
 		// update.
 		this.func_70101_b(0, 0);
 		this.func_70034_d(0);
-		// shakeTime keeps falling below zero after the shaking ends; only the SHAKING flag keeps
-		// getShakeIntensity from using it then.
-		shakeTime--;
+		// shakeTime stops at zero once the countdown has run out, so it never goes negative
+		// however long the hand lives.
+		if (shakeTime > 0) shakeTime--;
 		lockLook = true;
 		// Every 200 ticks an idle hand closes its eyes for 15 ticks.
 		if (field_70173_aa % 200 == 0 && !isFightMode()) blinkOccasionally();
@@ -484,7 +515,9 @@
 
 	@Override
 	public float getShakeIntensity(Entity viewer, float partialTicks) {
-		if (isShaking()) {
+		// A shaking flag that outlives its countdown gives no shake, as dividing by a spent
+		// countdown would only produce NaN.
+		if (isShaking() && shakeTime > 0) {
 			double dist = func_70032_d(viewer);
 			float distanceFactor = (float) (1F - dist / 24F);
 
@@ -495,7 +528,7 @@
 
 			// Shake strength falls off linearly with distance: a viewer 12 blocks away gets half
 			// (1 - 12/24 = 0.5), and at 24 or more it is zero. The sine term uses shakeTime, which
-			// counts down every tick from summoning and reaches zero as the shaking ends.
+			// counts down every tick from summoning and is always at least 1 here.
 			return (float) ((Math.sin(partialTicks / shakeTime * Math.PI) + 0.5f) * 1.1f * distanceFactor);
 		}
 
